In debug builds, a request whose curl command is too long for one log entry is printed in a form that often cannot be run. The command is cut at a fixed character count, wherever that falls, so a cut inside a quoted URL, header or body puts stray characters into the value, and the continuation backslash lands in a log entry of its own. Long commands should be logged so that the printed lines, pasted together into a shell, send the same values as the request. Commands that fit on one line must be printed exactly as now.

The log exists so that a developer can copy a request out of it and replay it in a shell. For a short command that works: `logCurl` prints the command and the suffix in one entry. For a long one it goes through `buildCurlLines` and `logChunk`, and between them these two break the command in several ways.

The first cause is where the cut falls. `buildCurlLines` takes `curl.substring(offset, end)` in steps of `MAX_LOG_LENGTH`, which is 3500, and puts `" \\"` after every slice but the last. A backslash before a newline continues a line only outside single quotes. Inside single quotes the shell takes both characters literally. The long part of a long command is nearly always a quoted body or URL, so the cut usually falls inside quotes.

The second cause is the length of the result. A full slice is 3500 characters, and the continuation makes it 3502. `logChunk` allows 3500, so it prints the slice in one entry and the space and backslash in the next. The last slice has a similar problem: the suffix is added after slicing, so a slice close to 3500 characters passes the limit and is cut again, this time without any continuation.

Take a command of 8000 characters, most of it one quoted body. The slices are 3500, 3500 and 1000 characters long. The log shows 3500 characters, then a lone space and backslash, then 3500 characters, then another lone space and backslash, then the last 1000 characters with the suffix. If both cuts fall inside the body, the pasted body gains a newline, a space, a backslash and another newline at each of them. A JSON parser then either rejects the body or sees a different string.

Raising the limit would only move the problem, and reserving two characters for the continuation would only cure the lone backslash. Scanning the finished string for safe positions would mean parsing the shell quoting that `quote` has just produced, including its four-character escape for an inner quote. The code that builds the command already knows where each argument starts and ends, so I keep that knowledge and stop flattening it into one string.

So the builder returns a list of fragments. Each fragment is complete shell text with its quotes balanced, and a fragment that starts a new argument carries its own leading space. Two properties follow. Joining the fragments with nothing between them gives the one-line command, and a line continuation is legal between any two of them.

An argument longer than a line still has to be broken somewhere. The shell joins adjacent quoted strings into one word, so `addQuoted` closes the quote, starts a new fragment and opens the quote again. The continuation between two such fragments must be a bare backslash with no space in front of it, because a space there would split the value into two arguments. Between separate arguments the space is needed. `buildCurlLines` tells the two cases apart by whether the next fragment starts with a space, and it moves that space to the end of the previous line, where it is not lost if someone trims the start of a copied line.

For the same kind of request, take a body of 8000 letters with a short URL and few headers. The first body fragment starts with `" --data '"`, which is 9 characters, and needs a closing quote. Under a limit of 3498 it therefore holds 3488 letters. The second fragment has only its two quotes and holds 3496, which leaves 1016 for the third. The log shows one line with the URL and headers, then three lines for the body, and the suffix sits on the last of them. The shell joins the three quoted parts back into 8000 letters.

The value can also contain characters that must not be separated. An inner quote is written as `'\''`, and cutting through that would unbalance everything after it. `addQuoted` measures the whole escape before appending it, so with 3495 characters already in the fragment, the four of the escape and one closing quote would make 3500, which is over 3498, and the escape moves into the next fragment. It also walks by code point, so a surrogate pair such as an emoji in a JSON body is never split across two log entries, where each half would be unprintable.

The limit of 3498 is `MAX_LOG_LENGTH` less the two characters of the longest continuation. With it, no line from `buildCurlLines` exceeds 3500, so `logChunk` has nothing left to do and can go. I treat the suffix as one more fragment. It starts with a space like any other argument, so it joins the last line if there is room and otherwise gets a line of its own, never cut.

Short commands have to come out character for character as before. The one-line test still measures the command and the suffix together against `MAX_LOG_LENGTH`. A value is divided only when its fragment would pass 3498 characters, and a command containing such a value, with `curl -s` in front and the suffix behind, is always over 3500. The one-line form therefore never contains a divided value, and the switch between the two forms happens at the same length as today.

The limit still counts characters rather than encoded bytes, as it does now. A body full of multi-byte text may therefore take more room in the platform log than its character count suggests. That is a separate question, because answering it would also change which commands are printed on one line, so I leave it alone here.

Nothing outside the log is touched. The interceptor is registered on the client builder with a constructor that takes no arguments, and that stays so. `intercept` still passes the rebuilt request to `chain.proceed`; only the helper that prepares the log text has a new name and return type, and it is private. Anyone reading the log will see long commands broken at different places, with arguments kept whole where they fit.

A test should check the meaning of the output more than its exact layout. The useful check is to join the lines from `buildCurlLines` with newlines, undo the continuations and the quoting, and compare the arguments with the inputs. The inputs worth pinning are a body of several thousand characters, a body made only of single quotes, a surrogate pair placed right at a break, and a long URL. Each line should also be at most 3500 characters, and a command that just fits on one line should match the present text exactly. Since the helpers are private, such a test probably has to go through `intercept` with a captured log, or the layout has to be opened to tests later.

@@ -1,8 +1,9 @@
 /*
  * In debug builds, writes each outgoing request to the log as a shell curl command and then sends
  * it on. intercept reads the body into bytes and rebuilds the request from them. It then builds
- * one curl line, and logCurl prints it between begin and end markers, whole or cut into pieces by
- * buildCurlLines and logChunk. Outside debug builds the request passes through untouched.
+ * one curl command as a list of fragments, and logCurl prints it between begin and end markers, on
+ * one line or broken between fragments by buildCurlLines. Outside debug builds the request passes
+ * through untouched.
  */
 package com.evvevik.common.net
 
@@ -42,45 +43,27 @@
                     .method(request.method(), RequestBody.create(request.body()?.contentType(), sent))
                     .build()
         }
-        logCurl(buildCurlOneLine(request, requestBody))
+        logCurl(buildCurlFragments(request, requestBody))
         return chain.proceed(request)
     }
 
-    private fun logCurl(curl: String) {
-        // The suffix pipes curl's output through Python to pretty-print JSON. The length test
-        // includes it, so the one-line form is used only if command and suffix together are at
-        // most MAX_LOG_LENGTH.
-        val oneLine = curl + JSON_FORMAT_SUFFIX
+    private fun logCurl(command: List<String>) {
+        // The suffix pipes curl's output through Python to pretty-print JSON. It starts with a
+        // space, so it is laid out like one more argument. The length test includes it, so the
+        // one-line form is used only if command and suffix together are at most MAX_LOG_LENGTH.
+        val fragments = command + JSON_FORMAT_SUFFIX
+        val oneLine = fragments.joinToString("")
         Log.d(TAG, BEGIN_MARKER)
         if (oneLine.length <= MAX_LOG_LENGTH) {
             Log.d(TAG, oneLine)
         } else {
-            // The command without the suffix is cut into MAX_LOG_LENGTH slices. An 8000-character
-            // command gives slices of 3500, 3500 and 1000; the first two end in a shell line
-            // continuation and the last carries the suffix.
-            val rawCurl = buildCurlLines(curl)
-            for (line in rawCurl) {
-                logChunk(line)
+            // Each line is one log entry of at most MAX_LOG_LENGTH, and every line but the last
+            // ends in a shell line continuation, so the lines can be pasted as one command.
+            for (line in buildCurlLines(fragments)) {
+                Log.d(TAG, line)
             }
         }
         Log.d(TAG, END_MARKER)
-    }
-
-    /**
-     * Text longer than MAX_LOG_LENGTH is logged as consecutive pieces of at most that length, and
-     * the last piece holds the remainder.
-     */
-    private fun logChunk(text: String) {
-        if (text.length <= MAX_LOG_LENGTH) {
-            Log.d(TAG, text)
-            return
-        }
-        var offset = 0
-        while (offset < text.length) {
-            val end = Math.min(offset + MAX_LOG_LENGTH, text.length)
-            Log.d(TAG, text.substring(offset, end))
-            offset = end
-        }
     }
 
     private fun readRequestBody(body: RequestBody?): ByteArray? {
@@ -97,61 +80,95 @@
         }
     }
 
-    private fun buildCurlOneLine(request: Request, requestBody: String?): String {
-        val builder = StringBuilder()
-        builder.append("curl -s")
+    /**
+     * Joined with nothing between them, the fragments are the whole command. Each one has balanced
+     * quotes, and one that starts a new argument begins with a space, so a line continuation may
+     * stand between any two.
+     */
+    private fun buildCurlFragments(request: Request, requestBody: String?): List<String> {
+        val fragments = mutableListOf("curl -s")
 
         val method = request.method()
         // For GET, -G makes curl send any --data as a query string rather than a POST body. Every
         // other method is named with -X.
         if ("GET" == method) {
-            builder.append(" -G")
+            fragments.add(" -G")
         } else {
-            builder.append(" -X ").append(method)
+            fragments.add(" -X " + method)
         }
-        builder.append(" ").append(quote(request.url().toString()))
+        addQuoted(fragments, " ", request.url().toString())
 
         val headers = request.headers()
         // Each header present when the request reaches this interceptor becomes its own -H
         // argument, in order, repeated names included.
         for (i in 0 until headers.size()) {
-            builder.append(" -H ")
-                .append(quote(headers.name(i) + ": " + headers.value(i)))
+            addQuoted(fragments, " -H ", headers.name(i) + ": " + headers.value(i))
         }
 
         if (!requestBody.isNullOrEmpty()) {
-            builder.append(" --data ").append(quote(requestBody))
+            addQuoted(fragments, " --data ", requestBody)
         }
-        return builder.toString()
+        return fragments
     }
 
-    private fun buildCurlLines(curl: String): List<String> {
+    /**
+     * Fills each line with as many whole fragments as fit. Between two arguments the line ends in
+     * a space and a backslash. Inside a divided argument it ends in the backslash alone, because
+     * a space there would split the value in two.
+     */
+    private fun buildCurlLines(fragments: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var offset = 0
-        while (offset < curl.length) {
-            val end = Math.min(offset + MAX_LOG_LENGTH, curl.length)
-            val split = curl.substring(offset, end)
-            if (end >= curl.length) {
-                result.add(split + JSON_FORMAT_SUFFIX)
+        val line = StringBuilder()
+        for (fragment in fragments) {
+            if (line.isNotEmpty() && line.length + fragment.length > MAX_LINE_LENGTH) {
+                line.append(if (fragment.startsWith(" ")) " \\" else "\\")
+                result.add(line.toString())
+                line.setLength(0)
+                line.append(fragment.removePrefix(" "))
             } else {
-                result.add(split + " \\")
+                line.append(fragment)
             }
-            offset = end
         }
+        result.add(line.toString())
         return result
     }
 
     /**
-     * Single-quotes the value for a POSIX shell. An inner quote closes the string, adds an escaped
-     * quote and reopens it, so it's becomes 'it'\''s'.
+     * Adds the prefix and the value, single-quoted for a POSIX shell. An inner quote closes the
+     * string, adds an escaped quote and reopens it, so it's becomes 'it'\''s'. A value too long
+     * for one line goes on in further quoted fragments, which the shell joins into one argument.
+     * It is never divided inside that escape or between the halves of a surrogate pair.
      */
-    private fun quote(value: String): String {
-        return "'" + value.replace("'", "'\\''") + "'"
+    private fun addQuoted(fragments: MutableList<String>, prefix: String, value: String) {
+        val fragment = StringBuilder(prefix).append("'")
+        var offset = 0
+        while (offset < value.length) {
+            val codePoint = value.codePointAt(offset)
+            val charCount = Character.charCount(codePoint)
+            val isQuote = value[offset] == '\''
+            val addedLength = if (isQuote) ESCAPED_QUOTE.length else charCount
+            // The extra character is the closing quote.
+            if (fragment.length + addedLength + 1 > MAX_LINE_LENGTH) {
+                fragments.add(fragment.append("'").toString())
+                fragment.setLength(0)
+                fragment.append("'")
+            }
+            if (isQuote) {
+                fragment.append(ESCAPED_QUOTE)
+            } else {
+                fragment.appendCodePoint(codePoint)
+            }
+            offset += charCount
+        }
+        fragments.add(fragment.append("'").toString())
     }
 
     private companion object {
         const val TAG = "NetworkCurl"
         const val MAX_LOG_LENGTH = 3500
+        // Leaves room for the space and backslash of a line continuation.
+        const val MAX_LINE_LENGTH = MAX_LOG_LENGTH - 2
+        const val ESCAPED_QUOTE = "'\\''"
         const val BEGIN_MARKER = "-----BEGIN CURL-----"
         const val END_MARKER = "-----END CURL-----"
         const val JSON_FORMAT_SUFFIX =
